Callers of the permission dialogs have no way to learn when a dialog actually appears or goes away. They can poll whether it is showing or whether its view was created, but the unused hidden/shown state constants suggest this was meant to exist and never did. Callers should be able to register a listener, via a public setter `setOnDialogStateChangeListener`, that is told once when the dialog comes on screen and once when it is closed, whatever closed it. They should also be able to ask for the current state. A dialog that closes itself after being recreated must not report being shown.

The class already declares STATE_HIDDEN as 0 and STATE_SHOWN as 1, yet nothing stores a state or reads these constants. What the dialog offers today is isViewCreated, which reports the viewCreated flag, and isShowing, which asks the underlying Dialog. Both have to be polled. The helper that reuses the warning dialog checks isViewCreated before it reassigns the deprecated listener, which shows that callers already care about lifecycle. Still, nothing pushes a change to them, so anything that wants to react when a dialog opens or closes has to guess from its own click callbacks.

Those click callbacks miss some closes. The positive handler only notifies the listeners and leaves dismissing to them. The negative handler notifies both listeners and then calls dismiss. A dialog can also be closed by the helper through dismissAllowingStateLoss, by the self-close in onViewStateRestored, or by onDestroy. None of these paths tells anyone that the dialog is gone. What is missing is a single notification point that reports both transitions and ignores how each one happened.

I want a small nested interface, OnDialogStateChangeListener, with one method, onStateChanged(AbstractPmsDialog dialog, int state). It passes one of the existing constants. I also want a public setter for it and a public getState that returns the current value. I am nesting the interface instead of reusing OnConfirmClickListener or adding a separate listener file. The confirm listener is about buttons, and a new top-level type would spread one feature across packages. A nested type keeps everything next to the constants it reports.

All transitions go through one private updateState. It returns at once when the new state equals the stored one. Otherwise it stores the new value and then tells the listener, if one is set. This deduplication matters because several hooks fire for a single close. Today dismiss calls super.dismiss and then clears viewCreated, and the framework probably calls onDismiss(DialogInterface) for the same close. onDestroy follows later. Without the equality check the listener would hear STATE_HIDDEN two or three times. The state field starts at STATE_HIDDEN, so the first real transition is always to STATE_SHOWN.

The hard part is choosing where "shown" is reported. onActivityCreated is final and looks tempting because it styles the window and wires the buttons. But the dialog is not yet on screen at that point, and onViewStateRestored runs after it and may close a recreated instance at once. So I report SHOWN from an onStart override, after super.onStart, which is where DialogFragment probably displays its dialog. I only report it when getDialog() is non-null, the dialog says it is showing, and viewCreated is still true.

The viewCreated condition is what keeps a restored dialog quiet. onViewCreated sets viewCreated to true. Then onViewStateRestored finds isRestored in the bundle and calls dismissAllowingStateLoss, and that override already sets viewCreated back to false. When onStart runs afterwards, the check fails and no SHOWN goes out. I reuse the existing flag instead of adding a second one, because it already means "created and not yet dismissed" in exactly the sense needed here.

For "hidden" I call updateState(STATE_HIDDEN) in four places: dismiss and dismissAllowingStateLoss (after the existing flag reset), a new onDismiss(DialogInterface) override after its super call, and onDestroy after viewCreated is cleared. The onDismiss override covers closes that start from the Dialog object itself rather than from the fragment's dismiss methods. onDestroy catches teardown paths that probably skip onDismiss, such as the activity finishing while the dialog is open. The onDismiss override needs a new import of android.content.DialogInterface next to the existing android.app.Dialog import.

Take a fresh show followed by a negative click. Today the confirm listener gets onNegativeClick, then the deprecated listener does, then dismiss runs, and no lifecycle notice reaches anyone. With the new code, onStart reports state 1 once. On the click, both listeners still run first in the same order, and then dismiss leads to a single report of state 0, since later calls from onDismiss or onDestroy find the state already 0. getState returns 1 while the dialog is open and 0 afterwards.

Now a dialog recreated after rotation. Today it closes itself in onViewStateRestored and nothing is reported, because nothing ever is. With the new code the outcome is also silent, but for a stated reason. viewCreated is false by the time onStart runs, so SHOWN is never reported. The later calls to updateState(STATE_HIDDEN) match the initial value and return. The listener sees nothing, which is right because the user never saw the dialog. The listener field is not saved in the bundle, so a recreated instance has no listener anyway unless a caller sets one again.

When the app goes to the background while the dialog is open and then comes back, onStart runs a second time. The dialog is showing and viewCreated is still true, so updateState(STATE_SHOWN) is called again. The stored state is already 1, so nothing is reported. I am deliberately not mapping onStop to STATE_HIDDEN. A temporary hide while the host is stopped is not a close, and reporting it would make the two states mean "visible pixels" instead of "open until dismissed". I will say this in the javadoc of getState.

Nothing callers depend on changes. dismiss and dismissAllowingStateLoss still call their supers first and still clear viewCreated. isViewCreated and isShowing are unchanged. The confirm and deprecated listeners still fire in the same order. onDestroy still clears the flag. The helper's assignments to deprecatedConfirmListener and defaultConfig still compile. Subclasses overriding the short-named hooks or getLayoutId are untouched. onStart and onDismiss are new overrides but not final, so a subclass that already overrides one keeps working as long as it calls super, which DialogFragment expects anyway.

There is one edge case around exceptions. If super.dismiss throws, for example after the host's state was saved, the reset and the state update after it do not run. The state stays SHOWN, which matches reality, because the dialog did not close. A listener that throws from onStateChanged will propagate out of the lifecycle method. I leave that as it is, in the same way the click handlers do not guard the confirm listener. Setting the listener to null stops notifications. Setting it while the dialog is open produces no retroactive callback, but getState can be read right after to learn the current state.

I also need to extend the class header comment so it mentions the state notifications and the silent restore. Otherwise its account of the lifecycle would be incomplete.

A test should pin down four things. First, a fresh show followed by dismiss yields exactly the sequence 1 then 0. Second, a negative click reports 0 only after both click listeners have run. Third, a restored instance reports nothing at all. Fourth, stopping and restarting the host while the dialog is open does not report 1 a second time.

@@ -6,11 +6,14 @@
  * and attaches click handlers. On each click both confirmClickListener and
  * deprecatedConfirmListener are notified, the former first. The viewCreated flag is cleared on
  * dismiss and destroy, and a dialog recreated from saved state closes itself instead of
- * reappearing.
+ * reappearing. A listener registered with setOnDialogStateChangeListener is told once when the
+ * dialog comes on screen and once when it is closed by any path; a dialog that closes itself
+ * after being restored never reports being shown.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,20 @@
     public boolean viewCreated = false;
 
     /**
+     * 弹框显示状态监听器
+     */
+    public interface OnDialogStateChangeListener {
+        /**
+         * Called with STATE_SHOWN when the dialog comes on screen and with STATE_HIDDEN when it
+         * is closed; each transition is reported once.
+         */
+        void onStateChanged(AbstractPmsDialog dialog, int state);
+    }
+
+    private OnDialogStateChangeListener stateChangeListener = null;
+    private int state = STATE_HIDDEN;
+
+    /**
      * 获取layout id
      */
     public int getLayoutId() {
@@ -128,6 +145,34 @@
         // Returns false before the fragment has a dialog and after it is gone, so it can be called
         // at any lifecycle point.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * STATE_SHOWN from the time the dialog is put on screen until it is dismissed or destroyed,
+     * STATE_HIDDEN otherwise. A temporary hide while the host is stopped does not change it.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置弹框显示状态监听器
+     */
+    public void setOnDialogStateChangeListener(OnDialogStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        // Several lifecycle hooks can report the same close, so only a real transition is
+        // stored and passed on.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        OnDialogStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, newState);
+        }
     }
 
     /**
@@ -187,12 +232,32 @@
     public void dismiss() {
         super.dismiss();
         viewCreated = false;
+        updateState(STATE_HIDDEN);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         viewCreated = false;
+        updateState(STATE_HIDDEN);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers closes that start from the dialog itself rather than from dismiss().
+        updateState(STATE_HIDDEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // viewCreated is already false here for a restored dialog that closed itself in
+        // onViewStateRestored, so it never reports being shown.
+        if (viewCreated && dialog != null && dialog.isShowing()) {
+            updateState(STATE_SHOWN);
+        }
     }
 
     @Override
@@ -256,6 +321,7 @@
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
+        updateState(STATE_HIDDEN);
     }
 
     @Override
